The real-name verification dialog accepts a confirm with the name field left empty. As long as the ID number passes the check, the verified flag is saved, the success toast appears and an empty name is sent to the server. The ID check also runs on the raw field text, so a correct number with stray spaces around it is rejected, while the untrimmed text is what would be sent. Confirm should require a non-blank name and should compare and send both fields without surrounding whitespace. A missing name should get its own message.

When bt_verify is clicked, the listener decides everything from one condition: IDCardUtil.isValid on et_sfz's text, and that text's length being above zero. The name field never appears in the condition; the comment right above it even says that an empty name passes. When the condition holds, the listener saves the flag with saveVerify(context, true), dismisses the dialog, shows "认证成功!" and builds the request URL from Uri.encode(et_sfz.getText().toString()) and Uri.encode(et_name.getText().toString()). A real-name step that records success with no name defeats its purpose. The flag is written before the request goes out, so a later server answer cannot undo it.

Whitespace is the second problem. Both fields are read as raw text, and the ID field is read several times. A number pasted with a trailing space reaches isValid unchanged and is probably rejected, because ID validators usually check exact length and characters. The user then sees "请输入正确的身份证号码" for a number that looks correct on screen. The name is sent untrimmed, and a name made only of spaces counts as non-empty text.

My fix reads each field once into a trimmed local, idNumber and name, and uses those locals everywhere: in the checks and in the two Uri.encode calls. What gets validated is then exactly what gets sent. The confirm path becomes a three-way branch. A blank name comes first and shows a new toast, "请输入真实姓名". Next, a non-empty idNumber that isValid accepts leads to the unchanged success path. Anything else falls through to the existing "请输入正确的身份证号码" toast. I also move the length test ahead of isValid, so the validator never sees an empty string.

Two toasts now go through the runOnUiThread wrapper, so I pull it into a small private method inside the anonymous listener that takes the message. The invalid-ID branch keeps its exact text and still posts to the UI thread. The dialog stays open in both failure cases, because neither branch calls dismissDialog or saveVerify. I keep the helper inside the listener rather than making it a class member: only the listener uses it, and it captures context the same way the old inline Runnable did.

I considered validating the name more strictly, for example by length or character class. Nothing in the file defines what a valid name is, though, and guessing rules risks rejecting real names. Non-blank after trimming is the one rule the code clearly lacks. I also leave the order of saving and sending alone. Making the flag depend on the server reply would change the protocol and what stored state means, which is outside this fix.

Two examples. First, a blank name with an ID number that isValid accepts. Today this saves true, dismisses the dialog, toasts success and sends "&name=" with nothing after it. Afterwards the toast is "请输入真实姓名", the flag is untouched and the dialog stays up. Second, the name "张三" with an accepted number followed by a space. Today isValid gets the padded text and probably fails, so the user sees the ID error. Afterwards it gets the trimmed number, succeeds, and the URL carries the trimmed value. When both fields are wrong, the name message appears first. Once the name is fixed, the ID message follows on the next click.

Nothing outside the listener changes. Callers still use the static isVerify check and getTwVerifyNoteDialog(context).showVerifyDialog(spid), and neither signature is touched. The log line still cuts the URL at "&id=", so neither value reaches the log. The header comment describes the confirm rule, so I update it to mention the non-empty name and the trimming. I also replace the inline comment that says an empty name passes.

A test should pin down four cases. A blank or space-only name with an accepted ID leaves isVerify false and keeps the dialog showing. An accepted ID with surrounding spaces plus a real name sets the flag. An empty ID with a real name shows the ID message and saves nothing. The request URL for a padded input carries no encoded spaces around either value.

@@ -2,8 +2,9 @@
  * Shows a modal real-name verification dialog where the user enters a name and an ID card number,
  * and keeps a verified flag in SharedPreferences. showVerifyDialog inflates the portrait or
  * landscape layout, binds the two EditTexts and attaches the shared click listener, so it must run
- * before any click can be handled. On confirm with an ID that IDCardUtil accepts, the listener
- * stores the flag, closes the dialog, shows a toast and sends the name and ID to the server as
+ * before any click can be handled. On confirm with a non-empty name and an ID that IDCardUtil
+ * accepts, both trimmed of surrounding whitespace, the listener stores the flag, closes the
+ * dialog, shows a toast and sends the trimmed name and ID to the server as
  * query parameters; the reply is only logged. getTwVerifyNoteDialog keeps one cached instance per
  * Activity, while the static saveVerify and isVerify read and write the flag without needing an
  * instance.
@@ -177,9 +178,14 @@
             }
 
             if (v.getId() == Resource.getId(context, "bt_verify")) {
-                // Only the ID number is validated; the name field may be empty and still pass.
-                if (IDCardUtil.isValid(et_sfz.getText().toString())
-                        && et_sfz.getText().toString().length() > 0) {
+                // Both fields are read once and trimmed, so the values that are checked are the
+                // same ones that are sent, and blanks around a pasted number do not fail the check.
+                final String idNumber = et_sfz.getText().toString().trim();
+                final String name = et_name.getText().toString().trim();
+                if (name.length() == 0) {
+                    // A blank name is rejected before the ID is checked; the dialog stays open.
+                    showToastOnUi("请输入真实姓名");
+                } else if (idNumber.length() > 0 && IDCardUtil.isValid(idNumber)) {
                     LogUtils.i("完成实名认证!");
                     // The flag is stored and the dialog closed before the request is sent, so the
                     // stored state does not depend on the server's reply.
@@ -198,9 +204,9 @@
                             + "/"
                             + Tools.getData("characterid", context)
                             + "&id="
-                            + Uri.encode(et_sfz.getText().toString())
+                            + Uri.encode(idNumber)
                             + "&name="
-                            + Uri.encode(et_name.getText().toString());
+                            + Uri.encode(name);
 
                     // The log keeps only the part of the URL before "&id=", so the ID number and
                     // name are left out of it. The URL joins the stored userid and characterid
@@ -223,19 +229,24 @@
                             });
 
                 } else {
-                    // The toast is posted to the UI thread, and the dialog stays open so the user
-                    // can correct the number.
-                    context.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            Toast.makeText(context, "请输入正确的身份证号码",
-                                    Toast.LENGTH_SHORT).show();
-                        }
-                    });
-
+                    // The dialog stays open so the user can correct the number.
+                    showToastOnUi("请输入正确的身份证号码");
                 }
             }
+        }
+
+        /**
+         * Posts a short toast to the UI thread, so the message shows even when the click is
+         * handled off the main thread.
+         */
+        private void showToastOnUi(final String message) {
+            context.runOnUiThread(new Runnable() {
+
+                @Override
+                public void run() {
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                }
+            });
         }
     };
 
